Pulling the header or footer of the waterfall scroll view misbehaves as soon as the gesture is not a clean one-finger drag. A second finger touching or lifting counts as a release, so a refresh or load can fire while the user is still dragging. A cancelled gesture, such as a parent taking the touch over, also counts as a release and can start a refresh the user never meant. The pull should follow one finger and hand over cleanly between fingers. Only a real lift should trigger anything, and a cancelled gesture should just snap back.

The pull gesture is driven by private_onTouchEvent. It keeps one number, mLastY, taken from ev.getRawY(), and switches on the masked action. ACTION_DOWN records the y and starts polling. ACTION_MOVE turns the change in raw y into a header height or footer margin change, damped by OFFSET_RADIO. Every other action lands in the default branch, which the comment there calls a release. That branch resets mLastY and, if the header is past mHeaderViewHeight or the footer margin is past PULL_LOAD_MORE_DELTA, starts a refresh or a load. It then animates back.

Two problems follow from that default branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not down or move, so a second finger landing or lifting runs the whole release path in the middle of a drag. ACTION_CANCEL also runs it. A cancel means the gesture was taken away, for example by a parent that decides the swipe belongs to it. The user did not let go, so starting a refresh or calling onReleaseLoadMore or onReleaseLoadMoreNx on a cancel is wrong.

getRawY() adds a third weakness. It only reports the first pointer of the event, so the code cannot follow a particular finger. Today it gets away with this only because each pointer change counts as a release, which resets mLastY to -1. The next move then seeds from whatever pointer is at index 0. Once pointer changes stop ending the gesture, that trick no longer works.

Here is one concrete case. Finger A has pulled the header to a visible height of 90 with a measured content height of 60. Then finger B touches. Today the pointer-down goes through default, getFirstVisible() holds, 90 is greater than 60, and startRefresh() runs with A still on the screen. The header then animates to 60. With the new handling, B landing makes B the tracked finger at its own position. Nothing is released. If B then moves down 30 pixels, the header grows by (int)(30 / 1.8) = 16. The refresh only starts when the last finger lifts with the header still past 60.

Second case: the same 90 pixel pull ends in ACTION_CANCEL. Today that starts a refresh. With the new handling, the header's arrow state goes back to 0 and resetHeaderHeight animates it to 0, because mPullRefreshing is still false. No listener is called. The footer gets the same treatment: on cancel it returns to state 0 if loading is enabled and idle, and it animates its margin back without calling startLoadMore or startLoadMoreNx.

I will track a pointer id alongside mLastY, with a constant meaning no finger is tracked, and read positions with ev.getY(index) in this view's own coordinates. There is no per-pointer raw y to use. Local coordinates give the same deltas as raw ones because growing the header changes the content, not the position of this view. They are also the coordinates the scroll view's own handling works in, so the pull and the normal scrolling measure the same movement. Small helpers keep the switch readable. One starts tracking the pointer at an index. One returns the tracked pointer's index, falling back to pointer 0 when the tracked id is not in the event. One hands tracking over when the tracked finger lifts while others remain.

I considered keeping getRawY() and only routing the pointer actions away from the release. That stops the early refresh but causes a jump instead. With mLastY no longer reset, the first move after a finger change would measure from the old finger's position to the new pointer 0, which may be far away, and the header would leap by that gap divided by 1.8. Following one pointer id is what makes the handover smooth.

The seeding rule "a gesture may reach here without a down event" still has to hold. When a focusable child takes the down, this view first sees the gesture in onInterceptTouchEvent. onTouchEvent only sees the moves after it takes over. So the move case resolves the tracked pointer first. If no finger is tracked, or the tracked id is missing from the event, it tracks pointer 0 at its current y. That gives the move a delta of 0, as the -1 seeding does today.

I also override onInterceptTouchEvent, always returning the super result so interception decisions stay as they are. It tracks the pointer on down, keeps mLastY current on moves, hands over on pointer up, and clears tracking on up or cancel. That way, when the view does take over, the first move is measured from the last position this view saw rather than from nothing. A tap that ends in a child leaves no stale tracking behind. Nothing can have been pulled during that phase, because header and footer are only pulled in onTouchEvent. So clearing is enough there and no release logic runs.

I will not switch fingers on pointer down inside the intercept. While a child owns the gesture, only the handover on pointer up matters for keeping a valid finger.

The release logic moves into one method with a cancelled flag, so up and cancel share it and the ordering comments stay true. startRefresh still runs before resetHeaderHeight, so a started refresh keeps the full header. Polling is still scheduled after any end of gesture, including a cancel, so the fling or snap-back is observed as before. Actions other than pointer changes and cancel still count as a release, so up and any unexpected action behave as they do today. Both up and cancel also clear the tracked pointer id.

On cancel, the header is put back to state 0 only when refresh is enabled, no refresh is running and the header is actually showing. The footer is put back to 0 only when load-more is enabled, nothing is loading and the margin is above 0. This leaves the refreshing header, the completed footer state 3 and an untouched footer alone. Without this reset, a header cancelled past the threshold would shrink while still showing its "release" arrow state.

Callers keep the same listener interfaces and call patterns. onReleaseFresh, onReleaseLoadMore and onReleaseLoadMoreNx simply stop firing for cancelled gestures and for pointer changes. DiscoveryFragment implements the extended listener and BaseWaterfallFragment the plain one, and both keep working unchanged. The class comment describes touch moves and release, so it needs to mention the single tracked finger and the cancel behaviour.

A test should pin down the following. A pointer-down and pointer-up during a pull past the threshold calls no listener. A later up does call onReleaseFresh once. A cancel past either threshold calls nothing and leaves the header or footer animating to 0. A move arriving without a prior down produces a zero delta. Lifting the tracked finger while another stays down continues the pull from the remaining finger without a jump.

@@ -1,8 +1,10 @@
 /*
  * A scroll view that adds pull-to-refresh at the top and pull-to-load-more at the bottom, and
- * polls its own scroll position in the background. Touch moves grow the header's visible height or
- * the footer's bottom margin, damped by OFFSET_RADIO. On release the view either starts a refresh
- * or load through the listener, or animates back with the Scroller, and computeScroll applies each
+ * polls its own scroll position in the background. Touch moves of one tracked finger grow the
+ * header's visible height or the footer's bottom margin, damped by OFFSET_RADIO; another finger
+ * can take over without ending the gesture. On release the view either starts a refresh or load
+ * through the listener, or animates back with the Scroller; a cancelled gesture only animates
+ * back. computeScroll applies each
  * step to whichever element mScrollBack names. A WeakRefHandler on the waterfall looper checks
  * getScrollY every 100 ms, reports flying or stopping to the stop listener, and triggers load-more
  * near the bottom. The header, footer, scroller and handler are only set in onFinishInflate, so
@@ -168,9 +170,19 @@
 
 	private final static float OFFSET_RADIO = 1.8f; // damping of the pull distance
 	/**
-	 * -1 means no touch is being tracked; a release resets it.
+	 * Pointer id meaning no finger is tracked.
+	 */
+	private final static int INVALID_POINTER = -1;
+	/**
+	 * Last y of the tracked finger in this view's coordinates, or -1 when no touch is tracked; a
+	 * release resets it.
 	 */
 	private float mLastY = -1; // save event y
+	/**
+	 * Id of the finger whose movement drives the header and footer, or INVALID_POINTER when no
+	 * touch is tracked. mLastY always belongs to this finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller; // used for scroll back
 	
 	/**
@@ -579,6 +591,33 @@
 		return temp2;
 	}
 
+	/**
+	 * Follows the finger while a child still owns the gesture, so that when this view takes over,
+	 * the first move it handles is measured from the last position seen here. Interception itself
+	 * is left to the normal scroll handling.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mLastY = ev.getY(resolveActivePointerIndex(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child: nothing was pulled, so just stop tracking.
+			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean temp = private_onTouchEvent(ev);
@@ -586,22 +625,21 @@
 	}
 	
 	private boolean private_onTouchEvent(MotionEvent ev) {
-		// A gesture may reach here without a down event, so the first event seeds mLastY.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
 			// Touching starts polling.
 			mCheckScrollYHandler.sendEmptyMessageDelayed(0, SCROLL_CHECK_GAP_TIME);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture may reach here without a down event, or without the tracked finger, so
+			// the tracked finger is resolved first; picking a new one gives this move a delta of 0.
+			final int pointerIndex = resolveActivePointerIndex(ev);
+			final float y = ev.getY(pointerIndex);
 			// deltaY is positive when the finger moves down; the header branch wins when both ends
 			// are near.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			if (getFirstVisible() && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -611,33 +649,99 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from where it lands, so the gap between the fingers is not
+			// counted as movement and the gesture goes on.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers is not a release.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent: snap back without starting
+			// anything.
+			releasePull(true);
+			break;
 		default:
-			// Every action other than down and move, including up and cancel, counts as a release.
-			mLastY = -1; // reset
-			if (getFirstVisible()) {
-				if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					startRefresh();
-				}
-				// Called after startRefresh so a started refresh keeps the full header instead of
-				// hiding it.
-				resetHeaderHeight();
-			} else if (getLastVisible()) {
-				if (mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					if (mEnablePullLoad){
-						startLoadMore();
-					}
-					else{
-						startLoadMoreNx();
-					}
-				}
-				resetFooterHeight();
-			}
-			// Polling after release catches the fling that follows.
-			mCheckScrollYHandler.sendEmptyMessageDelayed(0, SCROLL_CHECK_GAP_TIME);
+			// Up and every other action count as a release.
+			releasePull(false);
 			break;
 		}
 		// The normal scroll handling runs for every event.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Tracks the finger at the given index of the event from its current position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the tracked finger in this event. When no finger is tracked or the
+	 * tracked one is not part of the event, the first pointer is tracked from its current position.
+	 */
+	private int resolveActivePointerIndex(MotionEvent ev) {
+		int index = (mActivePointerId == INVALID_POINTER) ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			trackPointer(ev, 0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, one of the remaining fingers takes
+	 * over from its current position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = (pointerIndex == 0) ? 1 : 0;
+			trackPointer(ev, newIndex);
+		}
+	}
+
+	/**
+	 * Ends the tracked gesture. A release past the thresholds starts a refresh or a load; a
+	 * cancelled gesture never does, and puts the arrow state back before animating back.
+	 */
+	private void releasePull(boolean cancelled) {
+		mLastY = -1; // reset
+		mActivePointerId = INVALID_POINTER;
+		if (getFirstVisible()) {
+			if (cancelled) {
+				if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > 0) {
+					mHeaderView.setState(0);
+				}
+			}
+			else if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+				startRefresh();
+			}
+			// Called after startRefresh so a started refresh keeps the full header instead of
+			// hiding it.
+			resetHeaderHeight();
+		} else if (getLastVisible()) {
+			if (cancelled) {
+				if (mEnablePullLoad && !mPullLoading && mFooterView.getBottomMargin() > 0) {
+					mFooterView.setState(0);
+				}
+			}
+			else if (mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				if (mEnablePullLoad){
+					startLoadMore();
+				}
+				else{
+					startLoadMoreNx();
+				}
+			}
+			resetFooterHeight();
+		}
+		// Polling after release or cancel catches the fling or snap-back that follows.
+		mCheckScrollYHandler.sendEmptyMessageDelayed(0, SCROLL_CHECK_GAP_TIME);
 	}
 	
     private ImageView view_gotop = null;
